The brushing history can drift away from the records it stands for. Two loads that overlap can leave the chart and the record list with different lengths, after which selecting a bar does nothing. If the user scrolls to another bar while a deletion is waiting for the server, the wrong record is removed locally. After a deletion the panel can keep describing the deleted record, and a reload that finds no records leaves the old details up. Chart, record list and detail panel should always agree, and the record removed locally must be the one the user confirmed.

The screen depends on two parallel lists: index i of toothBrushRecordList and index i of scrollBeans describe the same brushing. The present code breaks that pairing in two ways, once while loading and once while deleting. I treat them as one piece of work, because a fix to either alone still lets the other pull the lists, or the selection that hangs on them, out of step.

On the loading side, the thread in initRecordData writes straight into the fields. It assigns toothBrushRecordList, then a fresh scrollBeans, and fills the latter one bean at a time while the main thread may be reading both. The size comparison in selected covers part of that window, but it only hides the symptom. When the new record list happens to be as long as the old bean list, the check passes and a new record is paired with an old bean.

Overlapping loads are worse, and they are realistic. The main activity calls setUser and initRecordData on the fragment itself, and the fragment probably also starts a load during its own setup. The loop adds to whatever list the scrollBeans field holds at that moment, not to the list its own thread created, so one thread can pour its beans into the other's list.

Take three stored records and two loads, A and B. A creates its list and adds one bean, then B assigns both fields, then A adds its remaining two beans and B adds three. The field now holds five beans against three records. In selected the test 5 == 3 fails, so every position the chart reports is ignored until some later load happens to run alone.

My answer is to let a load own its data until it is finished. The thread builds a LoadedRecords object with its records and beans and hands it over as the payload of message 16, and only the main thread swaps the two fields, both in one go. In the same example each load builds three beans for three records in private lists, so whichever result is shown has equal lengths and selected accepts positions 0, 1 and 2.

I considered making initRecordData synchronized or marking the fields volatile. A lock around the thread body would stop two loads from mixing, but the main thread would still see half-built lists unless it took the same lock, and then a tap could wait on a database read. Volatile does nothing for a pair of lists that must change together. Message 16 already marks the moment a load is complete, so carrying the data on it is the smaller step.

Private results do not settle which load wins. If the older load finishes last, its records would replace the newer ones. So each load takes a number from latestLoad when it starts, and showLoadedRecords drops any result whose number is no longer the latest. The counter is only safe if loads are started on the main thread. That is probably the case for the activity, since it makes the call directly on its fragment, but it is worth checking.

The deletion fault is a matter of when a field is read. delNetHttp takes the toothbrush id from currentToothBrushRecord when the request goes out, and delRecord reads the same field again when the reply arrives. In between, the user can scroll and selected overwrites it. Suppose records R0 to R4, a confirmed deletion of R2, and a scroll to R4 before the reply. Today the server is asked to delete R2 while the database and the lists lose R4.

Fixing the record in a local at the time of the request and passing it to delRecord settles this. In the same example R2 leaves both lists, what remains is R0, R1, R3 and R4, and R4 stays the current record. Blocking the chart until the reply comes would also work, but it freezes the screen on a slow network. Both success and failure replies still lead to the local removal, exactly as they do now.

I also want removal to go by index instead of by object. A reload may finish between request and reply, and the database layer may return the same record object while the beans are always newly built. Removing a remembered bean by object would then find nothing while the record is taken out, and the lists would be misaligned again. Looking up the record's position once and removing that index from both lists cannot do that, and it leaves currentScrollBean without a purpose, so the field goes.

Two cases remain around a load and a deletion that cross. If the record is no longer found in the current list, the lists were replaced in the meantime and the screen needs a fresh read. If a load is still running, its snapshot may have been taken before the row was deleted, and showing it would bring the record back. In both cases delRecord starts another load after the database deletion, and the newer number makes the older snapshot irrelevant. Comparing shownLoad with latestLoad is enough to tell whether one is pending.

Next is the panel after a deletion. At present delRecord only acts on it when the list becomes empty, so unless the chart happens to report a position, the deleted record's figures stay up and a second tap on delete targets it again. I let the chart speak first: once setList returns, if the current record is still the deleted one, I select the record that moved into its place, or the last one. Deleting index 4 of five gives min(4, 3), so index 3. That step needs string resources, so it is skipped once the fragment has lost its context, which can happen if the reply arrives late.

A load that returns nothing should lead to the empty view, as deleting the last record already does. Since an empty load now hides the detail area, a later load with records has to bring it back before the chart gets its list, because I do not want to rely on a hidden view reporting a position. For a load with records I do not pick a bar myself. Where the chart rests after setList is its own affair, and guessing could show one record under another's bar.

Tests should pin the interleavings, ideally with a controllable loader and a fake chart. Two overlapping loads must end with equal list lengths and the newer data, even when the older finishes last. A deletion of R2 with a scroll to R4 before the reply must remove R2 in the database and in both lists. A deletion during a load must not bring the record back. Deleting the last bar must select the one before it, deleting the only record must show the empty view, and the host must still receive code 16 in each deletion case.

@@ -44,8 +44,15 @@
      * record. selected depends on that alignment, and delRecord removes from both lists to keep
      * it.
      */
-    private List<ToothBrushRecord> toothBrushRecordList;
-    private List<ScrollBean> scrollBeans;
+    private List<ToothBrushRecord> toothBrushRecordList = new ArrayList<>();
+    private List<ScrollBean> scrollBeans = new ArrayList<>();
+    /**
+     * latestLoad is the number of the newest load started by initRecordData, shownLoad the number
+     * of the load whose records are on the chart. They differ while a load is still running. Both
+     * are used on the main thread only.
+     */
+    private int latestLoad;
+    private int shownLoad;
     private TextView tv_duration;//刷牙时长
     private TextView tv_evaluate_duration;//刷牙时长评价
     private TextView tv_evaluate_rang;//左右均衡
@@ -69,21 +76,38 @@
      * and locally.
      */
     private ToothBrushRecord currentToothBrushRecord;
-    /**
-     * The chart entry paired with currentToothBrushRecord, removed together with it in delRecord.
-     */
-    private ScrollBean currentScrollBean;
 
     private LinearLayout ll_no_data;
     private ScrollView scrollView;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Message 16 is posted by the loader thread in initRecordData once scrollBeans is
-        // complete, so the chart only gets the list after the database read ends.
+        // Message 16 is posted by the loader thread in initRecordData and carries the complete
+        // result, so the chart only gets the list after the database read ends.
         if (msg.what == 16) {
-            line_chart.setList(scrollBeans);
-        }
+            showLoadedRecords((LoadedRecords) msg.obj);
+        }
+    }
+
+    /**
+     * Replaces both lists together with the result of a finished load and redraws the chart.
+     */
+    private void showLoadedRecords(LoadedRecords loaded) {
+        // A newer load was started in the meantime and will post its own message 16.
+        if (loaded.load != latestLoad) {
+            return;
+        }
+        shownLoad = loaded.load;
+        toothBrushRecordList = loaded.records;
+        scrollBeans = loaded.beans;
+        if (toothBrushRecordList.size() == 0) {
+            showDetail(null);
+        } else if (scrollView.getVisibility() == View.GONE) {
+            // There are records again; the chart fills in the details when it reports a position.
+            ll_no_data.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        line_chart.setList(scrollBeans);
     }
 
     @Override
@@ -144,11 +168,10 @@
     @Override
     public void selected(int position) {
         // Both lists must have the same length and the position must be in range. For example,
-        // with 5 records, position 5 is ignored. While the loader is still filling a fresh
-        // scrollBeans list, the sizes differ and the selection is skipped.
+        // with 5 records, position 5 is ignored. A running load does not touch these lists, so
+        // the position always refers to the records that are on the chart.
         if (scrollBeans.size() == toothBrushRecordList.size() && toothBrushRecordList.size() > position) {
             currentToothBrushRecord = toothBrushRecordList.get(position);
-            currentScrollBean = scrollBeans.get(position);
             showDetail(currentToothBrushRecord);
         }
     }
@@ -158,28 +181,46 @@
         if (getContext() == null) {
             return;
         }
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Records are filtered by app user, sub-user and device, so setUser must be called
                 // before this runs.
-                toothBrushRecordList = DBHelper.getInstance().getDbToothBrushHelper().getTootBrushRecordLocalList(user.getAppUserId(), user.getSubUserId(), device.getDeviceId());
-                scrollBeans = new ArrayList<>();
-                for (ToothBrushRecord record : toothBrushRecordList) {
+                List<ToothBrushRecord> records = DBHelper.getInstance().getDbToothBrushHelper().getTootBrushRecordLocalList(user.getAppUserId(), user.getSubUserId(), device.getDeviceId());
+                // The beans are collected in a list of this load's own, so overlapping loads
+                // cannot mix their entries.
+                List<ScrollBean> beans = new ArrayList<>();
+                for (ToothBrushRecord record : records) {
                     // The bar's overall grade uses the set time, total time and left/right times.
                     // These are the same inputs that showDetail splits into three partial grades.
                     int grade = GradeUtil.getGrade(0, record.getBrushdefaultTime(), record.getBrushTime(), record.getBrushTimeLeft(), record.getBrushTimeRight());
                     ScrollBean scrollBean = new ScrollBean(record.getToothbrushId(), grade, record.getCreateTime());
-                    scrollBeans.add(scrollBean);
+                    beans.add(scrollBean);
                 }
                 // The chart is updated only through the handler; without one, the new list is
                 // built but never shown.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(16);
+                    mHandler.sendMessage(mHandler.obtainMessage(16, new LoadedRecords(load, records, beans)));
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * The result of one load, handed from the loader thread to the main thread with message 16.
+     */
+    private static class LoadedRecords {
+        private final int load;
+        private final List<ToothBrushRecord> records;
+        private final List<ScrollBean> beans;
+
+        private LoadedRecords(int load, List<ToothBrushRecord> records, List<ScrollBean> beans) {
+            this.load = load;
+            this.records = records;
+            this.beans = beans;
+        }
     }
 
 
@@ -342,15 +383,17 @@
     private void delNetHttp() {
         // The record is identified on the server by its toothbrush id, sent with the app user id
         // and the stored token.
-        ToothbrushHttpUtil.getInstance().delToothBrushRecord(user.getAppUserId(), SP.getInstance().getToken(), currentToothBrushRecord.getToothbrushId(), new OnHttpNewListener() {
+        // The selection can move before the reply arrives, so the record is fixed here.
+        final ToothBrushRecord record = currentToothBrushRecord;
+        ToothbrushHttpUtil.getInstance().delToothBrushRecord(user.getAppUserId(), SP.getInstance().getToken(), record.getToothbrushId(), new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T result) {
-                delRecord();
+                delRecord(record);
             }
 
             @Override
             public <T> void onFailed(T result) {
-                delRecord();
+                delRecord(record);
             }
         });
 
@@ -359,18 +402,28 @@
     /**
      * 真实的删除数据
      */
-    private void delRecord() {
-        // The database row is removed first. The same objects are then removed from both lists so
+    private void delRecord(ToothBrushRecord record) {
+        // The database row is removed first. The same index is then removed from both lists so
         // they stay parallel, and the chart is redrawn.
-        DBHelper.getInstance().getDbToothBrushHelper().DelTootBrushRecord(currentToothBrushRecord);
-        scrollBeans.remove(currentScrollBean);
-        toothBrushRecordList.remove(currentToothBrushRecord);
-        line_chart.setList(scrollBeans);
-
-        // This method does not refresh the detail for another record. It only switches to the
-        // empty view once no records remain.
-        if (toothBrushRecordList.size() == 0) {
-            showDetail(null);
+        DBHelper.getInstance().getDbToothBrushHelper().DelTootBrushRecord(record);
+        int position = toothBrushRecordList.indexOf(record);
+        if (position >= 0) {
+            toothBrushRecordList.remove(position);
+            scrollBeans.remove(position);
+            line_chart.setList(scrollBeans);
+
+            if (toothBrushRecordList.size() == 0) {
+                showDetail(null);
+            } else if (currentToothBrushRecord == record && getContext() != null) {
+                // The chart has not reported another position, so the record that took the place
+                // of the deleted one is selected, or the last one.
+                selected(Math.min(position, toothBrushRecordList.size() - 1));
+            }
+        }
+        // The lists were replaced since the request, or a running load may have read the row
+        // before it was deleted. Either way the records are read again.
+        if (position < 0 || shownLoad != latestLoad) {
+            initRecordData();
         }
         // Tells the host with code 16 and argument 0 that a record was deleted. This happens only
         // if a host callback is attached.
